The timed tip on the pet like card is handled loosely. If the entrance is played again while the tip is up, its pending hide is dropped and the tip can stay on screen until the card is reset. It also vanishes in a blink, and it stays up after the like or follow icon has been selected. A restart should clear an old tip at once, the tip should shrink away when its time is up, and selecting either icon should send it away, or keep it from appearing and being counted. Daily limits and stored counters must stay as they are.

The tip is the last part of the entrance. When the like icon's fade ends without being cancelled, `showFirstTip` checks the limits, counts the showing, grows the view from scale 0 and posts a runnable that sets it to GONE after 3000 ms. The state behind this is spread out: the view, the runnable and `joinTime` are fields of the helper, the limit check and the counter update are separate methods, and hiding is done in three different places.

The worst result of that spread is in `stopAnimations`. It removes the pending hide but leaves the visibility of the tip alone. `reset` and `resetForFeed` cover for this, because both also set the tip to GONE. `playEntrance` does not: it makes the background, the two icons and the pet visible and never mentions the tip. So a second entrance takes away the only thing that would have hidden a visible tip.

Take a user who joined 3 days ago and is looking at the third tip of the day, so the stored count is 3. The entrance restarts one second later. Today the pending hide is removed and the tip stays visible. When the new entrance ends, `shouldShowTips` sees that 3 is not below 3 and refuses, so no new hide is posted and the tip stays up until a reset. With the new code the tip goes to GONE as the restart begins, and the refusal leaves nothing on screen.

The other two gaps are milder but belong to the same piece of behaviour. The tip grows in with a spring and then disappears in one frame. And `updateIcons` only swaps drawables, so a tip keeps its full three seconds even when the icons already show the selected state. The limit check suggests what the tip is for: after the first week it is only offered while `cmty_has_pet_like` is not set, so it probably exists to introduce the pet like. Once the user has done that, it has nothing left to say.

I could set the tip to GONE inside `playEntrance` and stop there. That fixes the stranded tip, but it adds a fourth place that has to remember the same rule, and the shrink would need its own cleanup in all of them. I prefer to give the tip one owner, a private inner class `FirstTip`, which holds the view, the counters and the motion. The helper then only says that a tip is expected, that it may show, that it should leave, or that it must be gone.

There are two ways out, and they need to differ. `hide` is immediate and is what `stopAnimations` calls, because a rebound or restarted card must not carry an old tip for even a few frames. `dismiss` is the polite one: it shrinks the tip over 200 ms and then sets GONE. The timer and a selected icon both use `dismiss`. Since `stopAnimations` now hides the tip, `reset` and `resetForFeed` no longer have to list it themselves.

The shrink uses the view's property animator and not another spring from `DynamicAnimUtils`. A spring would need an end listener on one of its animations to know when to hide the view, while `withEndAction` does exactly that and does not run when the animator is cancelled. A `hide` in the middle of a shrink therefore leaves no late callback that could hide a tip shown afterwards.

An early dismissal can meet the grow spring while it is still moving. Two animations writing the same scale would fight, so `FirstTip` keeps a reference to its grow animations and cancels them before the shrink starts. The timer is removed at the same point. The animations still go through `startAnimations` and `animateView`, so they are tracked with everything else the helper runs.

Selecting an icon before the tip appears needs more than a dismissal, because at that moment there is nothing visible to dismiss and the end of the fade would still bring the tip up. For that I keep an `expected` flag. `playEntrance` sets it after `stopAnimations` has cleared it, `dismiss` and `hide` clear it, and `show` returns early without it. That return comes before the limit check, so a tip the user never sees is not counted.

Setting the flag in `playEntrance` also settles the order of calls. A selection made before the entrance starts does not count against it, so a card that marks its icons and then plays the entrance still gets its tip as today. The feed view holder calls `updateIcons(true, true)`. That probably happens when the user acts on the card, but it still has to be checked that it is not done routinely right after `playEntrance`, because that would now suppress the tip.

A second example, with a user who joined 30 days ago, has no pet like flag and has a count of 0 today. The tip shows and the count becomes 1. The user likes the post one second later. Today the tip stays for the remaining two seconds. With the new code it starts shrinking at once and is gone about 200 ms later. If the like comes during the entrance, today the tip still shows and the count goes to 1; with the new code it does not show and the count stays 0.

The limits themselves move without changing meaning: three times a day in the first seven days after joining, otherwise once a day and only without the flag, with the counter set to 0 on a new day. The preference keys keep their exact text because counts are already stored under them. I only name the two that are both read and written, so the two sides cannot drift apart. A call to `updateIcons` with both flags false does not touch the tip, which matters because `resetForFeed` makes that call itself.

I considered letting a tap on the tip dismiss it too. That would mean setting a click listener on a view whose touches may currently fall through to the card or be handled elsewhere, and nothing here tells me which. I leave touches alone.

Tests should pin the restart first: with a tip visible and the limit used up, a second `playEntrance` leaves the tip GONE. Next, the timer should start the shrink after 3000 ms and end in GONE, and `updateIcons(true, false)` should do the same early. A selection during the entrance should leave both the tip and `cmty_tips_times_today` untouched. Finally, a `reset` in the middle of the shrink should hide the tip at once, and a later entrance should be able to show it at full size again.

@@ -2,9 +2,10 @@
  * Runs the pet like entrance on a feed card: the background scales out, the pet pops in, four
  * outside views slide, and the like and follow icons fade in and grow, after which a timed tip may
  * appear. Every animation started here is added to one of two lists, so stopAnimations can cancel
- * them all and also drop the pending tip hide. Callers use resetForFeed when binding a feed,
- * playEntrance to start, and reset or detach to clear; detach also notifies the listener. How
- * often the tip shows is limited by counters kept in preferences.
+ * them all; it also hides the tip at once. Callers use resetForFeed when binding a feed,
+ * playEntrance to start, and reset or detach to clear; detach also notifies the listener. The tip
+ * is run by the inner class FirstTip: it shrinks away after a while or as soon as an icon is
+ * selected, and how often it shows is limited by counters kept in preferences.
  */
 package chat.meme.inke.community.adapter;
 
@@ -37,7 +38,7 @@
     private ImageView likeView;
     private ImageView followView;
     private MePetView petView;
-    private final View firstTipView;
+    private final FirstTip firstTip;
     /**
      * Four views passed in by the caller. Each gets a translation animation on entrance, and reset
      * and resetForFeed restore them to full alpha.
@@ -51,11 +52,6 @@
      * left edge.
      */
     private final float pivotY;
-    private Runnable hideTipRunnable;
-    /**
-     * Compared against the current time in seconds, so it is expected in Unix seconds.
-     */
-    private final int joinTime;
     private OnPetLikeHelperListener listener;
 
     public MePetLikeHelper(View itemView, View p1, View p2, View p3, View p4, int joinTime) {
@@ -63,15 +59,13 @@
         likeView = (ImageView) itemView.findViewById(R.id.cmty_pet_like_iv);
         followView = (ImageView) itemView.findViewById(R.id.cmty_pet_follow_iv);
         petView = (MePetView) itemView.findViewById(R.id.cmty_pet_like_entry_pet);
-        firstTipView = itemView.findViewById(R.id.cmty_pet_like_first_tip);
+        firstTip = new FirstTip(itemView.findViewById(R.id.cmty_pet_like_first_tip), joinTime);
 
         petViews = new View[]{p1, p2, p3, p4};
 
         runningAnimations = new ArrayList<>();
         runningViewAnimators = new ArrayList<>();
         pivotY = DisplayUtils.dpToPxDefault(28.0F) / 2.0F;
-
-        this.joinTime = joinTime;
 
         bgView.setPivotX(0);
         bgView.setPivotY(pivotY);
@@ -106,44 +100,10 @@
         vpa.alpha(alpha).setDuration(700).setStartDelay(200).start();
     }
 
-    private boolean isPetLikeShown() {
-        return PrefsManager.getInstance().getBoolean("cmty_has_pet_like");
-    }
-
-    // Users who joined within the last week see the tip up to three times a day,
-    // others at most once a day and only while the pet like flag is not set.
-    private boolean shouldShowTips() {
-        int times = PrefsManager.getInstance().getInt("cmty_tips_times_today", 0);
-        long lastShow = PrefsManager.getInstance().getLong("cmty_tips_last_time", 0);
-        long current = System.currentTimeMillis();
-
-        // 604800 seconds is seven days. Example: a user who joined 3 days ago and has seen the tip
-        // twice today has times at 2, which is below 3, so the tip shows; a fourth attempt that
-        // day sees 3 and is refused.
-        boolean shouldShow = (current / 1000 - joinTime) < (60 * 60 * 24 * 7);
-
-        if (DateUtils2.isSameDay(lastShow, current)) {
-            if (shouldShow) {
-                shouldShow = times < 3;
-            } else {
-                shouldShow = !isPetLikeShown() && times < 1;
-            }
-        } else {
-            // On a new day the counter is reset before deciding. The last-shown time only moves
-            // when recordTipShown runs.
-            PrefsManager.getInstance().putInt("cmty_tips_times_today", 0);
-            shouldShow = shouldShow || !isPetLikeShown();
-        }
-        return shouldShow;
-    }
-
     private void stopAnimations() {
         cancelAnimations();
-
-        if (firstTipView != null) {
-            // Removes the pending tip hide along with the animations.
-            firstTipView.removeCallbacks(hideTipRunnable);
-        }
+        // The tip goes away together with its timer; without the timer nothing else would hide it.
+        firstTip.hide();
     }
 
     private void cancelAnimations() {
@@ -181,22 +141,6 @@
                 v.setScaleX(scale);
                 v.setScaleY(scale);
             }
-        }
-    }
-
-    private void showFirstTip() {
-        if (firstTipView != null && shouldShowTips()) {
-            // Counted before the tip appears. The scale starts at 0 so the scale animation grows
-            // the tip from nothing.
-            recordTipShown();
-            setViewsScale(0, firstTipView);
-            firstTipView.setVisibility(View.VISIBLE);
-            startAnimations(DynamicAnimUtils.createScaleXYAnimations(firstTipView,
-                    0.5f, 200f, 0, 1f));
-            // Kept in a field so stopAnimations can remove it; otherwise the tip hides after 3
-            // seconds.
-            hideTipRunnable = () -> firstTipView.setVisibility(View.GONE);
-            firstTipView.postDelayed(hideTipRunnable, 3000);
         }
     }
 
@@ -239,7 +183,7 @@
                 super.onAnimationEnd(animation);
 
                 if (!canceled) {
-                    showFirstTip();
+                    firstTip.show();
                 }
             }
         });
@@ -260,21 +204,13 @@
         DynamicAnimUtils.startAnimations(animations);
     }
 
-    private void recordTipShown() {
-        // Adds one to today's count and stamps the time, which shouldShowTips reads for its
-        // same-day check.
-        PrefsManager.getInstance().putInt("cmty_tips_times_today",
-                PrefsManager.getInstance().getInt("cmty_tips_times_today", 0) + 1);
-        PrefsManager.getInstance().putLong("cmty_tips_last_time", System.currentTimeMillis());
-    }
-
     void reset() {
-        // Stops the animations first, so none keep changing the views after they are hidden.
+        // Stops the animations first, so none keep changing the views after they are hidden. This
+        // also hides the tip.
         stopAnimations();
 
         setViewsAlpha(1, petViews);
-        ViewUtils.setVisibility(View.GONE, bgView, likeView, followView, petView,
-                firstTipView);
+        ViewUtils.setVisibility(View.GONE, bgView, likeView, followView, petView);
     }
 
     void resetForFeed(CmtyFeed feed) {
@@ -283,8 +219,7 @@
         setViewsAlpha(0, likeView, followView);
         setViewsAlpha(1, petViews);
         updateIcons(false, false);
-        ViewUtils.setVisibility(View.GONE, bgView, likeView, followView, petView,
-                firstTipView);
+        ViewUtils.setVisibility(View.GONE, bgView, likeView, followView, petView);
         stopAnimations();
     }
 
@@ -304,6 +239,9 @@
         // the views already have.
         setViewsScale(0, petView, bgView);
         ViewUtils.setVisibility(View.VISIBLE, bgView, likeView, followView, petView);
+        // Comes after the stopAnimations call above, which hides any earlier tip and also clears
+        // the expectation of a new one.
+        firstTip.expect();
 
         playLikeAnimation();
     }
@@ -319,6 +257,145 @@
 
         followView.setImageResource(follow ?
                 R.drawable.cmty_pet_follow_s : R.drawable.cmty_pet_follow_n);
+
+        if (like || follow) {
+            // With an icon selected the tip has done its job, whether it is up or still to come.
+            firstTip.dismiss();
+        }
+    }
+
+    /**
+     * The timed tip that may follow the entrance. Everything about it is kept here: whether it may
+     * appear, the counters behind that decision, and how it comes and goes. The view may be null,
+     * in which case no tip is ever shown.
+     */
+    private class FirstTip {
+
+        private static final String PREF_TIMES_TODAY = "cmty_tips_times_today";
+        private static final String PREF_LAST_TIME = "cmty_tips_last_time";
+
+        private static final long VISIBLE_MS = 3000;
+        private static final long LEAVE_MS = 200;
+
+        private final View view;
+        /**
+         * Compared against the current time in seconds, so it is expected in Unix seconds.
+         */
+        private final int joinTime;
+        private final Runnable timedDismiss = this::dismiss;
+        private DynamicAnimation<?>[] growAnimations;
+        /**
+         * Set while an entrance is running that may still end in a tip.
+         */
+        private boolean expected;
+
+        FirstTip(View view, int joinTime) {
+            this.view = view;
+            this.joinTime = joinTime;
+        }
+
+        void expect() {
+            expected = true;
+        }
+
+        void show() {
+            // The expectation is checked before the limits, so a tip that is no longer wanted
+            // leaves the counters alone.
+            if (view == null || !expected || !shouldShow()) {
+                return;
+            }
+            expected = false;
+
+            // Counted before the tip appears. The scale starts at 0 so the scale animation grows
+            // the tip from nothing.
+            recordShown();
+            setViewsScale(0, view);
+            view.setVisibility(View.VISIBLE);
+            grow(DynamicAnimUtils.createScaleXYAnimations(view,
+                    0.5f, 200f, 0, 1f));
+            view.postDelayed(timedDismiss, VISIBLE_MS);
+        }
+
+        // Shrinks a visible tip away, and keeps one that has not appeared yet from showing.
+        void dismiss() {
+            expected = false;
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            stopMotion();
+            // The end action does not run after a cancel, so a shrink that is cut short cannot
+            // hide a later tip.
+            animateView(view).scaleX(0).scaleY(0).setDuration(LEAVE_MS)
+                    .withEndAction(() -> view.setVisibility(View.GONE)).start();
+        }
+
+        // Takes the tip away at once, for a card that is being cleared or restarted.
+        void hide() {
+            expected = false;
+            if (view != null) {
+                stopMotion();
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void grow(DynamicAnimation<?>... animations) {
+            // Kept apart from the shared list as well, so dismiss can stop the growing without
+            // touching the rest of the entrance.
+            growAnimations = animations;
+            startAnimations(animations);
+        }
+
+        private void stopMotion() {
+            view.removeCallbacks(timedDismiss);
+            view.animate().cancel();
+            if (growAnimations != null) {
+                for (DynamicAnimation<?> a : growAnimations) {
+                    if (a != null) {
+                        a.cancel();
+                    }
+                }
+                growAnimations = null;
+            }
+        }
+
+        private boolean isPetLikeShown() {
+            return PrefsManager.getInstance().getBoolean("cmty_has_pet_like");
+        }
+
+        // Users who joined within the last week see the tip up to three times a day,
+        // others at most once a day and only while the pet like flag is not set.
+        private boolean shouldShow() {
+            int times = PrefsManager.getInstance().getInt(PREF_TIMES_TODAY, 0);
+            long lastShow = PrefsManager.getInstance().getLong(PREF_LAST_TIME, 0);
+            long current = System.currentTimeMillis();
+
+            // 604800 seconds is seven days. Example: a user who joined 3 days ago and has seen the
+            // tip twice today has times at 2, which is below 3, so the tip shows; a fourth attempt
+            // that day sees 3 and is refused.
+            boolean shouldShow = (current / 1000 - joinTime) < (60 * 60 * 24 * 7);
+
+            if (DateUtils2.isSameDay(lastShow, current)) {
+                if (shouldShow) {
+                    shouldShow = times < 3;
+                } else {
+                    shouldShow = !isPetLikeShown() && times < 1;
+                }
+            } else {
+                // On a new day the counter is reset before deciding. The last-shown time only
+                // moves when recordShown runs.
+                PrefsManager.getInstance().putInt(PREF_TIMES_TODAY, 0);
+                shouldShow = shouldShow || !isPetLikeShown();
+            }
+            return shouldShow;
+        }
+
+        private void recordShown() {
+            // Adds one to today's count and stamps the time, which shouldShow reads for its
+            // same-day check.
+            PrefsManager.getInstance().putInt(PREF_TIMES_TODAY,
+                    PrefsManager.getInstance().getInt(PREF_TIMES_TODAY, 0) + 1);
+            PrefsManager.getInstance().putLong(PREF_LAST_TIME, System.currentTimeMillis());
+        }
     }
 
     public interface OnPetLikeHelperListener {
